When a joined challenge schedules several events on the same challenge day, the list built by `toEventsShowFormat` shows only the first of them. The others disappear without any sign, so a screen that wants to present the full plan for a day cannot get it from this function. Callers should be able to ask for every scheduled event, whichever string source they pass. Events of one day should appear next to each other, in the order in which the challenge lists them. Callers that do not ask for this, including any Java ones, must keep getting one event per day as today.

Both overloads of `toEventsShowFormat` start in the same way. They group `events` by `challenge_day` and take `first()` of each group, and only the survivors are turned into `HomeEventWrapper` items. The loss happens before any title, state or description exists, so nothing in the returned list tells the caller that a second event was scheduled for that day. A compact overview may well want one item per day, but a detailed plan does not, and at present there is no way to choose.

The smallest useful answer is a Boolean parameter, `allEventsPerDay`, which defaults to false. The default matters because one event per day is what every current caller gets, and I have no reason to think that those screens want longer lists. A separate function for the full list would have to repeat the wrapping, the rest-day stubs and the sorting, and this code already does all of that twice. The choice only concerns which events enter the mapping, so a flag at that point is enough.

The grouping is duplicated in the two overloads, and adding the same condition to both would let them drift apart. I move the selection into a private helper, `eventsToShow`, which returns `events` unchanged when the flag is true and otherwise applies the existing `groupBy` and `first()`. The existing comment about days [2, 1, 2] moves along with that code, because it describes the default path only. The helper returns `List<ScheduledEvent>`, which is probably the declared type of `events` already, and compilation will confirm it.

Take a challenge that lists event A on day 2, event B on day 1 and event C on day 2. Under the present lines the groups are day 2 with A and C, and day 1 with B, so only A and B are kept and C is gone. The sorted result is B, A. With the flag left at false the new lines give the same B, A. With the flag set to true all three events reach the mapping, and the result is B, A, C.

The order of A and C relies on the sorting. Every event of a day gets the same day number in its title, so the final `sortedBy { getDayNumber(it) }` sees equal keys for A and C. Since `sortedBy` is stable, they keep the order in which they were inserted, which is the order of the challenge's own list. If the same challenge also has a rest day on day 2, its stub is appended after the events, so it comes after C. The present comment above that sort only says that equal numbers keep their insertion order, so I spell out what this means for several events on one day.

It is tempting to give the items of a shared day distinct titles, such as a part number behind the day. I leave the titles alone because `getDayNumber` parses whatever follows the first four characters, and text that is not a plain integer makes the item sort as day 0. A title like "Day 2 (1/2)" would therefore move its item to the front of the list. The two day-2 items share a title, and the description is what can tell them apart, since it comes from the lesson or the event rather than from the day.

Kotlin callers that pass only a `Context` or a `StringExtractorUtil` compile as before thanks to the default value. Java does not see Kotlin defaults, so a Java caller would suddenly have to supply the flag. I put `@JvmOverloads` on both functions, which keeps the form without the flag available to Java. The two overloads still differ in their first parameter, so the additional signatures do not clash. The opening comment states that one event per day is wrapped, which is no longer always true, so it has to mention the flag.

A few inputs need no special handling. An empty `events` list gives no lesson items on either path, and the rest-day stubs are still appended. A challenge with exactly one event per day gives equal results for both values of the flag. Returning `events` directly from the helper is safe, because the mapping builds a new list and the challenge's own list is only read.

A test should use the day list [2, 1, 2] on both overloads. It should pin down that the call without the flag returns two items with C missing, and that the call with `allEventsPerDay = true` returns B, A, C. A further case with a rest day on day 2 should check that the stub follows both day-2 events. The string source in these tests has to produce titles whose text from the fifth character onwards is the bare day number, because the final order depends on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a joined challenge's scheduled events and rest days into one day-ordered list of
- * HomeEventWrapper items. Both overloads wrap one event per challenge day, append a stub for each
- * rest day, then sort by a number that getDayNumber parses from each title. The final order
- * therefore depends on the text that R.string.challenge_day produces. The overloads differ in
- * their string source (Context or StringExtractorUtil) and in how they fill the description.
+ * HomeEventWrapper items. Both overloads wrap one event per challenge day, or every event when
+ * allEventsPerDay is true, append a stub for each rest day, then sort by a number that
+ * getDayNumber parses from each title. The final order therefore depends on the text that
+ * R.string.challenge_day produces. The overloads differ in their string source (Context or
+ * StringExtractorUtil) and in how they fill the description.
  */
 package com.valbelia.stretchit.app.joined_challenge
 
@@ -16,13 +17,15 @@
 import com.valbelia.stretchit.core_lib.dataset.ScheduledEvent
 import com.valbelia.stretchit.core_lib.modules.domain.StringExtractorUtil
 
-// Keeps one event per challenge day, adds rest day stubs and orders everything by day number
-fun JoinedChallengeWrapper.toEventsShowFormat(context: Context): List<HomeEventWrapper> {
-    // groupBy keeps each day's events in list order, so first() keeps the earliest-listed one. For
-    // days [2, 1, 2], the second day-2 event is dropped.
-    val groupedScheduledEvents = events.groupBy { it.challenge_day }
-        .map { it.value. first() }
-    val events = groupedScheduledEvents.map {
+// Keeps one event per challenge day, or every event when allEventsPerDay is true, adds rest day
+// stubs and orders everything by day number. JvmOverloads keeps the call without the flag
+// available to Java.
+@JvmOverloads
+fun JoinedChallengeWrapper.toEventsShowFormat(
+    context: Context,
+    allEventsPerDay: Boolean = false
+): List<HomeEventWrapper> {
+    val events = eventsToShow(allEventsPerDay).map {
         // The description falls back to the event name when the lesson is null or its name is
         // empty.
         HomeEventWrapper(
@@ -46,15 +49,20 @@
         )
     }
     // Sorting by title lets rest-day stubs interleave with lesson days. sortedBy is stable, so
-    // equal numbers keep their insertion order.
+    // equal numbers keep their insertion order: several events of one day stay in list order, and
+    // a rest-day stub for the same day comes after them.
     return events.sortedBy { getDayNumber(it) }
 }
 
-// Keeps one event per challenge day, adds rest day stubs and orders everything by day number
-fun JoinedChallengeWrapper.toEventsShowFormat(stringExtractorUtil: StringExtractorUtil): List<HomeEventWrapper> {
-    val groupedScheduledEvents = events.groupBy { it.challenge_day }
-        .map { it.value. first() }
-    val events = groupedScheduledEvents
+// Keeps one event per challenge day, or every event when allEventsPerDay is true, adds rest day
+// stubs and orders everything by day number. JvmOverloads keeps the call without the flag
+// available to Java.
+@JvmOverloads
+fun JoinedChallengeWrapper.toEventsShowFormat(
+    stringExtractorUtil: StringExtractorUtil,
+    allEventsPerDay: Boolean = false
+): List<HomeEventWrapper> {
+    val events = eventsToShow(allEventsPerDay)
         .map {
             // Unlike the Context overload, this description ignores the lesson and always uses the
             // event name.
@@ -79,6 +87,17 @@
     return events.sortedBy { getDayNumber(it) }
 }
 
+// Picks the scheduled events that get an item of their own in the list
+private fun JoinedChallengeWrapper.eventsToShow(allEventsPerDay: Boolean): List<ScheduledEvent> {
+    if (allEventsPerDay) {
+        return events
+    }
+    // groupBy keeps each day's events in list order, so first() keeps the earliest-listed one. For
+    // days [2, 1, 2], the second day-2 event is dropped.
+    return events.groupBy { it.challenge_day }
+        .map { it.value.first() }
+}
+
 // Parses the day number that follows the first four characters of the title
 private fun getDayNumber(wrapper: HomeEventWrapper): Int {
     // substring(4) needs a title of at least four characters. If the remaining text is not a plain
